The GIF, blurred photo and unblurred photo loads in the received-message row each carry their own full Glide listener, and all three listeners do the same thing: hide the loading spinner whether the load succeeds or fails, then let Glide carry on. Anyone who changes how the spinner ends must find and change six callback bodies, and the copies already differ slightly in their signatures. Please have that behaviour defined once and used by all three loads. What the user sees must not change, and neither must the function's signature nor how Glide handles a finished or failed load.

The received-message row starts three separate Glide requests: one for a GIF into ivGifAndPhoto, and two for a photo into ivPhoto, where one is blurred and the other is not. Each request passes an anonymous RequestListener to listener(). In every one of them, onLoadFailed calls pbLoadGif.gone() and returns false, and onResourceReady calls pbLoadGif.gone() and returns false. That makes six method bodies expressing one rule, namely that the spinner goes away when the load ends.

The repetition is costly because the boilerplate is much larger than the behaviour. Each listener takes more than twenty lines, so the request chain around it, which holds the interesting choices such as the transformation and the cache strategy, is hard to see. A reader also has to compare the three copies carefully to learn that they do not differ in effect. If someone later changes the failure path in only one of them, the GIF and photo rows will silently behave differently.

The copies have in fact already drifted in form. The unblurred photo listener declares the target of onResourceReady as Target<Drawable>?, while the blurred photo listener and the GIF listener declare it as non-null. None of the bodies reads the target, so the difference carries no meaning, but it invites the question of whether it was intended.

The only real variation between the listeners is the resource type: GifDrawable for the GIF request and Drawable for the two photo requests. A type parameter covers that exactly. I therefore want one private top-level function, hideWhenLoadEnds, which takes the spinner as a View and returns a RequestListener<T>. At each call site the compiler can infer T from the type that listener() expects, so the calls need no explicit type arguments.

I considered merging the blurred and unblurred photo requests into one chain with a variable transformation. That would remove one copy of the listener, but the GIF request would still need its own, because it goes through asGif() and yields a different resource type. It would also mix the choice of transformation into a change that is only about the spinner. Sharing the listener removes all the duplication at once and leaves each chain's load, transform and cache calls as they are.

Another option is a local function or a single listener object inside configureReceiveViewHolder. A single object cannot serve both GifDrawable and Drawable without an unchecked cast, and a local generic function would make an already long function longer. A private top-level function sits naturally beside the existing private helpers and depends only on its argument. It also avoids the callback parameter named model inside a function that already uses model for the message.

The return value of both callbacks has to stay false. In Glide, returning true tells the library that the listener has handled the event, and then the target is not updated in the usual way. Returning false is what lets a loaded image reach ivPhoto or ivGifAndPhoto. Since this detail is easy to lose when the code is in one place and the requests are in another, I state it in the comment on the helper.

For the target parameter of onResourceReady I take the nullable form. The current code uses both forms for the same interface method, so the Glide version in use accepts either. The nullable one is also the more permissive, because Kotlin normally checks non-null parameters on entry to such an override. With it, the unblurred photo request accepts everything it accepts today, and the other two accept at least as much. Glide probably never passes null there when loading into an image view, so I expect no observable difference. The target of onLoadFailed is non-null in all three listeners, and I keep it that way.

Two concrete cases show that the behaviour holds. Suppose a GIF request fails and Glide calls onLoadFailed with a GlideException and isFirstResource set to true. Under the present lines pbLoadGif is hidden and the method returns false; under the new lines spinner is that same pbLoadGif, so it is hidden and the method returns false again. Suppose instead that an unblurred photo loads and onResourceReady receives a Drawable. Today the spinner is hidden and false is returned, so Glide goes on to place the drawable in ivPhoto, and with the shared listener exactly the same happens.

The order of calls in each chain matters little here, but I preserve it anyway. In the GIF chain apply(requestOptions) still follows listener() and precedes into(ivGifAndPhoto), and in both photo chains into(ivPhoto) still comes directly after listener(). The spinner is passed when the request is built, and it is the same view that the anonymous listeners reach through the binding today.

A few things around the listeners have to follow. Drawable and GifDrawable are imported for the listener type arguments, and both imports become unnecessary once inference supplies those types, while View becomes a needed import. DataSource, GlideException, RequestListener and Target remain in use inside the helper. The comment at the top of the file counts two private helpers, which would become false, so it should say three and mention the spinner. The helper calls the same gone() extension on a plain View; that extension is already called on layouts and other views here, so its receiver is probably View, and compiling will confirm it.

A test for this should pin down the listener's contract rather than the row as a whole. It would call onLoadFailed and onResourceReady on a listener built for a visible view and check each time that the view ends up gone and that the result is false. Because the helper is private, such a test probably has to go through configureReceiveViewHolder with a GIF, a blurred photo and an unblurred photo, covering both success and failure for each. Those six cases correspond exactly to the six callback bodies that exist today.

@@ -5,14 +5,14 @@
  * "liked your…" profile cards. After that it sets click listeners that forward to
  * MessageConversationClick or open a lightbox through CommonUtility. The row's entry arrives both
  * as model and as items[position], and the listeners index items[position] only when a tap
- * happens. Two private helpers build the "liked your…" label and decide whether the
- * share-private-photos action is shown.
+ * happens. Three private helpers build the "liked your…" label, hide the spinner once an image
+ * load ends, and decide whether the share-private-photos action is shown.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.ui.adapters
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -189,28 +188,8 @@
                 .asGif()
                 .load(model.messageBody)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        pbLoadGif.gone()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        pbLoadGif.gone()
-                        return false
-                    }
-                }).apply(requestOptions)
+                .listener(hideWhenLoadEnds(pbLoadGif))
+                .apply(requestOptions)
                 .into(ivGifAndPhoto)
         } else if (model.messageType.equals(MessageTypes.PHOTO.value, ignoreCase = true)) {
             layText.gone()
@@ -237,27 +216,8 @@
                         RoundedCorners(16)
                     )
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pbLoadGif.gone()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pbLoadGif.gone()
-                            return false
-                        }
-                    }).into(ivPhoto)
+                    .listener(hideWhenLoadEnds(pbLoadGif))
+                    .into(ivPhoto)
             } else {
                 // Invisible rather than gone, so the overlay keeps its space in the layout while
                 // no longer showing.
@@ -267,28 +227,8 @@
                     .load(model.messageBody)
                     .transform(RoundedCorners(16))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            pbLoadGif.gone()
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            pbLoadGif.gone()
-                            return false
-                        }
-                    }).into(ivPhoto)
+                    .listener(hideWhenLoadEnds(pbLoadGif))
+                    .into(ivPhoto)
             }
         } else if (!(model.messageType.equals(MessageTypes.ABOUT_ME.value, ignoreCase = true) || model.messageType.equals(
                 MessageTypes.WHAT_I_AM_SEEKING.value,
@@ -482,6 +422,26 @@
     }
 }
 
+// Hides the spinner when a Glide load succeeds or fails. Both callbacks return false, so Glide
+// still places the resource or runs its own failure handling.
+private fun <T : Any> hideWhenLoadEnds(spinner: View): RequestListener<T> =
+    object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            spinner.gone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            spinner.gone()
+            return false
+        }
+    }
+
 // Offers sharing of private photos when the member has some and hasn't been granted access yet
 private fun returnPhotoPerStatus(position: Int, items: List<UserMessagesModel>, mContext: Context): String {
     // With privatePhotoCount 3 and no permission yet, this returns the share_permissions text.
